Bitmaps fetched with the callback-based loadImage cannot be cancelled. cancelAll deliberately leaves them running, and nothing else stops them. A screen that goes away keeps downloading and decoding full-size images and still gets callbacks. Add a way to cancel just those image loads.

Today the callback form of loadImage builds an ImageRequest and adds it to the shared queue without a tag. cancelAll only cancels by GET_TAG and POST_TAG, and its comment says it leaves loadImage requests running. The cause is simply that the image request has no tag. Nothing can address it on the queue, so an activity that is closing has no way to stop a pending bitmap load. The request is decoded at full size, since 0, 0 are passed as the maximum width and height, and the listener's success or failure still runs after the screen is gone.

I give these requests their own tag, IMAGE_TAG, and add a separate cancelImages method that cancels by that tag. I do not fold the tag into cancelAll. Its documented contract is to leave image loads alone, and existing callers probably rely on that, so changing it would silently alter their behaviour. I also avoid cancelling everything on the queue. That would also hit the loads that NetworkImageView starts through ImageLoader, and those views manage their own requests. The NetworkImageView overload of loadImage stays untagged and is not affected.

Edge cases: a cancelled request delivers neither success nor failure to the loadImageListener, so callers must not wait on a callback after cancelling. A request that has already delivered is unaffected. The guard in cancelAll never skips work, since getSequenceNumber always returns a positive number, and cancelling by a tag that no request carries is harmless, so the new method needs no guard. The comment on the tag constants has to change, because loadImage requests now do carry a tag, just not one that cancelAll uses.

Example: call loadImage(url, ln) and then cancelAll(). Both before and after this change the request keeps running and ln.success(bitmap) eventually fires. If cancelImages() is called instead, before the response arrives, the request is cancelled and ln receives no callback. A test should check that a pending GET tagged GET_TAG still completes after cancelImages(), and that a pending image request still completes after cancelAll().

@@ -40,11 +40,12 @@
 public class VolleyUtils {
     private static final String TAG = VolleyUtils.class.getSimpleName();
     /**
-     * cancelAll cancels by these two tags; loadImage requests get neither tag, so it leaves them
-     * running.
+     * cancelAll cancels by GET_TAG and POST_TAG; the callback form of loadImage uses IMAGE_TAG
+     * instead, so cancelAll leaves those requests running and cancelImages drops them.
      */
     private final static String GET_TAG = "getTag";
     private final static String POST_TAG = "postTag";
+    private final static String IMAGE_TAG = "imageTag";
     private final static int STATE_FAILURE = 0;
     /**
      * The "state" value the server must send for a response to count as success.
@@ -196,7 +197,17 @@
                 ln.failure();
             }
         });
+        imageRequest.setTag(IMAGE_TAG);
         oubago.getAppInstance().getHttpQueues().add(imageRequest);
+    }
+
+    /**
+     * 取消loadImage(url, listener)发起的图片请求
+     */
+    public static void cancelImages() {
+        // A cancelled request calls neither success nor failure. NetworkImageView loads go through
+        // ImageLoader without IMAGE_TAG and keep running.
+        oubago.getAppInstance().getHttpQueues().cancelAll(IMAGE_TAG);
     }
 
 
